The save check for dimension members handles each number problem with its own copy of the same steps: show a tip, cancel, leave. These copies sit in front of the code that fills in the long number and leaf flag, so the save flow is hard to follow. Separate judging the number from reacting to a bad one, keeping every message, check order and outcome unchanged.

beforeDoOperation currently does two jobs in one run of code. It first decides whether the number is acceptable, in three steps: it must not be blank, it must satisfy BCMNumberRule, and it must not already exist unless storagetype is "3". It then derives longnumber from the parent and sets isleaf for a new record. Each of the three checks ends in the same three statements: showTipNotification, args.setCancel(true) and return. Only the message differs. Anyone adding a fourth check has to repeat all three, and forgetting setCancel would show a tip while the save still goes through.

I want the checks to answer a single question, namely what is wrong with this number, and the handler to react in one place. A private method that returns the message of the first failing check, or null when there is none, does that. beforeDoOperation then shows the message, cancels and returns once, and the derivation of longnumber and isleaf follows directly. A smaller helper that only shows the tip and cancels would shorten the branches, but each would still need its own return and the lookup for duplicates would still sit in the middle of the save flow. A boolean result would not be enough either, because the three messages are different.

Order matters here. The blank check has to stay first so that the rule never receives null, and the query for an existing number should still run only after the rule has passed. In the last condition the storagetype comparison stays ahead of the exists call, so a shared member still skips the query. The resource keys stay with their texts, including RptAdjustBasicInfoPlugin_12 on the character rule message. Null now means that the number is fine, so this relies on loadKDString returning a text; it probably falls back to the default passed in, and the duplicate message goes through String.format, which never returns null.

Take a number of two spaces. Today the first branch shows "请输入编码。", cancels and returns before longnumber is touched. With the new lines the method returns that same text, and the handler shows it, cancels and returns at the same point. Now take "C", valid and unused, under a parent whose longnumber is "A!B". Today all three conditions are false and longnumber becomes "A!B!C"; afterwards the method returns null and the same value is set. With no parent, both give "C".

Subclasses such as FYMemberEdit call super.beforeDoOperation, so its signature and its effect on args must not move. The new method is private because nothing outside needs it. A test should pin down one case per message, each asserting that the operation is cancelled and longnumber is left alone. It should also cover a shared member whose number already exists and still passes, and a new member that ends up with the joined longnumber and isleaf set to true.

@@ -129,28 +129,9 @@
             return;
         }
         String number = (String) getModel().getValue("number");
-        if (number == null || number.trim().isEmpty()) {
-            getView().showTipNotification(ResManager.loadKDString("请输入编码。", "DimensionMemberBaseEdit_0", "fi-bcm-formplugin"));
-            args.setCancel(true);
-            return;
-        }
-        // BCMNumberRule decides validity; the message text spells out the accepted characters.
-        if (!BCMNumberRule.checkNumber(number)) {
-            getView().showTipNotification(ResManager.loadKDString("编码不可包含半角数字、半角字母、半角小数点、半角横线和半角下划线以外的字符，不可以半角小数点、半角横线和半角下划线开头，小数点之间必须有其他字符，请修改后重试。", "RptAdjustBasicInfoPlugin_12", "fi-bcm-formplugin"));
-            args.setCancel(true);
-            return;
-        }
-        DynamicObject dimension = (DynamicObject) getModel().getValue("dimension");
-        // The number must be unique in the current model, ignoring shared members (storagetype 3)
-        // and this record's own id, and within the dimension when one is set.
-        QFilter filter = new QFilter("model", "=", getModelId()).and("number", "=", number)
-                .and("storagetype", "!=", "3").and("id", "!=", LongUtil.toLong(getModel().getValue("id")));
-        if (dimension != null) {
-            filter.and("dimension", "=", dimension.getLong("id"));
-        }
-        // A member being saved as shared (storagetype 3) skips the duplicate check entirely.
-        if (!"3".equals(getModel().getValue("storagetype")) && QueryServiceHelper.exists(getTreeModelType(), filter.toArray())) {
-            getView().showTipNotification(String.format(ResManager.loadKDString("编码“%s”已存在。", "DimensionMemberBaseEdit_1", "fi-bcm-formplugin"), number));
+        String numberError = getNumberError(number);
+        if (numberError != null) {
+            getView().showTipNotification(numberError);
             args.setCancel(true);
             return;
         }
@@ -163,6 +144,32 @@
         if (OperationStatus.ADDNEW.equals(getView().getFormShowParameter().getStatus())) {
             getModel().setValue("isleaf", true);
         }
+    }
+
+    /**
+     * 校验编码：返回第一个不通过的校验的提示信息，全部通过时返回 null
+     */
+    private String getNumberError(String number) {
+        if (number == null || number.trim().isEmpty()) {
+            return ResManager.loadKDString("请输入编码。", "DimensionMemberBaseEdit_0", "fi-bcm-formplugin");
+        }
+        // BCMNumberRule decides validity; the message text spells out the accepted characters.
+        if (!BCMNumberRule.checkNumber(number)) {
+            return ResManager.loadKDString("编码不可包含半角数字、半角字母、半角小数点、半角横线和半角下划线以外的字符，不可以半角小数点、半角横线和半角下划线开头，小数点之间必须有其他字符，请修改后重试。", "RptAdjustBasicInfoPlugin_12", "fi-bcm-formplugin");
+        }
+        DynamicObject dimension = (DynamicObject) getModel().getValue("dimension");
+        // The number must be unique in the current model, ignoring shared members (storagetype 3)
+        // and this record's own id, and within the dimension when one is set.
+        QFilter filter = new QFilter("model", "=", getModelId()).and("number", "=", number)
+                .and("storagetype", "!=", "3").and("id", "!=", LongUtil.toLong(getModel().getValue("id")));
+        if (dimension != null) {
+            filter.and("dimension", "=", dimension.getLong("id"));
+        }
+        // A member being saved as shared (storagetype 3) skips the duplicate check entirely.
+        if (!"3".equals(getModel().getValue("storagetype")) && QueryServiceHelper.exists(getTreeModelType(), filter.toArray())) {
+            return String.format(ResManager.loadKDString("编码“%s”已存在。", "DimensionMemberBaseEdit_1", "fi-bcm-formplugin"), number);
+        }
+        return null;
     }
 
     @Override
